The catalog page's header (sort order label and icon, order button enabled state, finished/serializing status, latest update line) only exists as whatever was last written into the views. If the presenter reports any of these while the header views are not looked up yet, the page crashes. If the view hierarchy is rebuilt, the header falls back to layout defaults. The order icon also keeps its day or night look from when it was set. A missing update time shows as "null更新". The header should always reflect the presenter's latest values, follow night mode when the page is shown again, and hide the update line when there is no time.

Today every header setter writes straight into a view field. `setLatestUpdate` calls `latestTextView.setText(updateTime + "更新")`. `setComicStatus` sets the text on `statusView`. `setCategoryOrder` sets the label and icon on `orderView`, and `setOrderEnabled` toggles `orderView`. None of these values is kept anywhere else, so the header state lives only inside the views.

That becomes a problem because of when the views exist. In `onCreateView` the fragment first calls `initComponent()`, then `super.onCreateView(...)`, and only afterwards assigns `orderView`, `statusView` and `latestTextView` with `findViewById`. During that super call the base class asks for the presenter through `createRefreshPagePresenter`, which calls `refreshPagePresenter.attachView(this)` right away. From that moment the presenter holds the fragment and can call `setCategoryOrder`, `setComicStatus`, `setLatestUpdate` or `setOrderEnabled`. Any such call made before the three fields are assigned hits a null field and throws a NullPointerException. Whether that happens depends on the presenter's internal flow. The fragment should not depend on it.

The reverse case matters too. Inside a pager the fragment's view can be destroyed and created again while the fragment instance and its presenter stay alive. The fresh header then shows the layout defaults, because nothing re-pushes the last order, status or update time. `onFirstTimeVisibleToUser` runs only once, so the presenter probably does not resend them. Between destruction and recreation, the old view fields still point at detached views, and presenter callbacks silently write into a dead hierarchy.

There are two smaller issues in the same header. `setCategoryOrder` picks the day or night icon from `NightModePrefs.getInstance().isNightMode()` at call time only. If night mode flips while the user is on another tab, the icon stays in the old style until the order is toggled. And because the presenter passes `pager.album.updateTime` straight in, a null time renders as "null更新", and an empty one renders as a bare "更新".

My plan is to make the fragment the owner of the header state and treat the views as a projection of it. Each setter stores its value in a field and then calls a small apply method. That method returns early when the view is not there yet, or when the value has never been set. I use nullable `Boolean` fields for order, status and enabled, so "not set yet" differs from `false`. Applying a default `false` would otherwise overwrite the layout's initial look with, say, the descending label before the presenter has said anything. For the update time, null is itself a meaningful input (hide the line). So I pair `latestUpdateTime` with a separate `hasLatestUpdate` flag.

Once `onCreateView` has looked up the three header views, it calls one method that applies all four pieces of state. Every value the presenter reported before the views existed then lands on them immediately. I add an `onDestroyView` override that calls super and then clears `orderView`, `statusView` and `latestTextView`. Callbacks arriving while there is no view then only update the kept state, and the next `onCreateView` pushes it again. Fragment declares `onDestroyView`, so calling super is safe whatever the base class does with it.

I considered a different fix: move the `findViewById` calls before the presenter is attached. That is not possible from this class. The root view only comes out of `super.onCreateView`, which is where the presenter gets attached. It would also do nothing for view recreation or night mode. Another option is to have the presenter replay its state in `attachView`. That spreads the header's knowledge across two classes and still leaves the stale-view window. Keeping the state next to the setters fixes all cases in one place, and it leaves the presenter's calls (`setCategoryOrder(reversed)`, `setComicStatus(album.isAlbumFinished())`, `setLatestUpdate(pager.album.updateTime)`, `setOrderEnabled(true/false)`) unchanged in signature and meaning.

For night mode I re-apply the category order in `onVisibleToUser`, right after `scrollToReadingChapter`. The icon choice still reads `isNightMode()` at apply time, so it now matches the current mode whenever the page comes back into view. If no order has been set, the apply method returns without touching the view. The night check is hoisted into one local so both branches read it once. I reword the existing comment because it described the choice as happening "at call time" of the setter.

For the update line, the apply method checks `TextUtils.isEmpty(latestUpdateTime)`. If it is empty it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and sets the same text as before, the time followed by "更新". Setting VISIBLE explicitly matters: if a later callback brings a real time after the line was hidden, it has to reappear. This needs an import of `android.text.TextUtils`; `View` is already imported.

Two examples make the difference concrete. If the presenter calls `setLatestUpdate("2019-05-01")`, both versions show "2019-05-01更新". If it calls `setLatestUpdate(null)`, the present code shows "null更新" and the new code hides the line. If `setComicStatus(true)` arrives while `statusView` is still null, the present code throws. The new code stores `comicFinished = true`, and when `onCreateView` reaches the apply step the status view shows `R.string.comic_finish`.

The enabled state follows the same path. The presenter disables the order button while it loads and re-enables it afterwards. If the view is rebuilt in the middle of a load, the new button now comes up disabled instead of clickable. The click listener is untouched: it still drops taps within 1000 ms via `DateUtils.isFastClick(1000L)` and calls `toggleSortOrder`. `setAllowLoadMore` and `setAllowPullToRefresh` act on the inherited `refreshView` and are not part of this header, so I leave them as they are.

The class header comment says the presenter drives the view through public setters, which stays true. I extend it with a sentence explaining that header values are kept by the fragment and re-applied. `setLatestUpdate` gets a comment describing the hide behaviour. The comment about the finished/serializing label moves into the apply method, where that decision now sits. The public view fields keep their names and types. The only outside code that assigns fields on this fragment touches the presenter, list view and adapter, so nothing else depends on these header fields staying non-null.

A test should pin down several things. Calling each setter before `onCreateView` must not throw, and the values must appear on the views afterwards. After `onDestroyView` followed by a new `onCreateView`, the last order, status, update time and enabled flag must be restored. A null or empty update time must leave the line GONE, and a following real time must make it VISIBLE with the "更新" suffix. Becoming visible with night mode switched must swap the order icon to the matching drawable without changing the label. With no order ever set, becoming visible must leave the order view untouched.

@@ -4,13 +4,17 @@
  * reads it back both for dependency injection and for the play-log parameters. The presenter, list
  * view and adapter are injected from the host activity's component and handed to the base class
  * through the create methods. The presenter drives the view through the public setters for order,
- * status, latest update, load-more and pull-to-refresh.
+ * status, latest update, load-more and pull-to-refresh. The header values (order, enabled state,
+ * status and latest update) are kept by the fragment and applied whenever the header views exist,
+ * so calls that arrive before the views are looked up, or while the view is being recreated, are
+ * not lost.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     public TextWithImageView orderView;
     public YdTextView statusView;
     public YdTextView latestTextView;
+
+    /**
+     * Header state last requested by the presenter. A null value means the presenter has not set
+     * it yet, in which case the layout's default stays on screen.
+     */
+    private Boolean categoryOrderAsc;
+    private Boolean orderEnabled;
+    private Boolean comicFinished;
+    private String latestUpdateTime;
+    private boolean hasLatestUpdate;
 
     /**
      * The album must be Serializable; the same "comic_album" key is read in createCatalogParams
@@ -96,6 +110,10 @@
         statusView = rootView.findViewById(R.id.comic_status);
         latestTextView = rootView.findViewById(R.id.latest_update);
 
+        // The presenter is attached during super.onCreateView and may already have reported header
+        // values; push everything known so far onto the freshly found views.
+        applyHeaderState();
+
         // Builds the stay-time log parameters (builder type 8, content type "comic") from the
         // album's id, impression id and channel, and keeps them in the inherited stayElement.
         ComicAlbum comicAlbum = (ComicAlbum) getArguments().getSerializable("comic_album");
@@ -109,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed hierarchy; drop them so later presenter calls
+        // only update the kept state until onCreateView looks them up again.
+        orderView = null;
+        statusView = null;
+        latestTextView = null;
+    }
+
+    @Override
     public void onEmptyViewClick() {
         refreshPagePresenter.refreshWithAnimation();
     }
@@ -124,6 +152,10 @@
     public void onVisibleToUser() {
         super.onVisibleToUser();
         refreshPagePresenter.scrollToReadingChapter();
+
+        // Night mode may have changed while the page was hidden; re-apply the order so its icon
+        // matches the current mode.
+        applyCategoryOrder();
 
         // Sends exposure event 2301 tagged with this page's id on every visibility change that
         // reaches here.
@@ -133,8 +165,11 @@
     }
 
     public void setLatestUpdate(String updateTime) {
-        // Appends the suffix "更新" to whatever time text the presenter supplies.
-        latestTextView.setText(updateTime + "更新");
+        // Keeps the presenter's time text and shows it with the suffix "更新" once the header
+        // exists; a missing or empty time hides the line instead.
+        latestUpdateTime = updateTime;
+        hasLatestUpdate = true;
+        applyLatestUpdate();
     }
 
     public void setAllowLoadMore(boolean allow) {
@@ -147,24 +182,74 @@
     }
 
     public void setComicStatus(boolean isFinished) {
+        comicFinished = isFinished;
+        applyComicStatus();
+    }
+
+    public void setCategoryOrder(boolean asc) {
+        categoryOrderAsc = asc;
+        applyCategoryOrder();
+    }
+
+    public void setOrderEnabled(boolean enabled) {
+        orderEnabled = enabled;
+        applyOrderEnabled();
+    }
+
+    /**
+     * Pushes every header value the presenter has set so far onto the header views. Values that
+     * have not been set yet leave the views untouched.
+     */
+    private void applyHeaderState() {
+        applyCategoryOrder();
+        applyOrderEnabled();
+        applyComicStatus();
+        applyLatestUpdate();
+    }
+
+    private void applyComicStatus() {
+        if (statusView == null || comicFinished == null) {
+            return;
+        }
         // A finished comic shows the finished label; otherwise the serializing label is shown.
-        statusView.setText(isFinished ? R.string.comic_finish : R.string.comic_serialize);
-    }
-
-    public void setCategoryOrder(boolean asc) {
-        if (asc) {
+        statusView.setText(comicFinished ? R.string.comic_finish : R.string.comic_serialize);
+    }
+
+    private void applyCategoryOrder() {
+        if (orderView == null || categoryOrderAsc == null) {
+            return;
+        }
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        if (categoryOrderAsc) {
             orderView.setText(R.string.comic_category_asc);
             // Both the label and the icon follow the order; the icon also switches to its night
-            // variant when night mode is on at call time.
-            orderView.setImageResource(NightModePrefs.getInstance().isNightMode() ? R.drawable.comic_category_asc_nt : R.drawable.comic_category_asc);
+            // variant when night mode is on at the time the order is applied.
+            orderView.setImageResource(nightMode ? R.drawable.comic_category_asc_nt : R.drawable.comic_category_asc);
         } else {
             orderView.setText(R.string.comic_category_desc);
-            orderView.setImageResource(NightModePrefs.getInstance().isNightMode() ? R.drawable.comic_category_desc_nt : R.drawable.comic_category_desc);
-        }
-    }
-
-    public void setOrderEnabled(boolean enabled) {
-        orderView.setEnabled(enabled);
+            orderView.setImageResource(nightMode ? R.drawable.comic_category_desc_nt : R.drawable.comic_category_desc);
+        }
+    }
+
+    private void applyOrderEnabled() {
+        if (orderView == null || orderEnabled == null) {
+            return;
+        }
+        orderView.setEnabled(orderEnabled);
+    }
+
+    private void applyLatestUpdate() {
+        if (latestTextView == null || !hasLatestUpdate) {
+            return;
+        }
+        if (TextUtils.isEmpty(latestUpdateTime)) {
+            // Without a time there is nothing meaningful to show, so the line is hidden rather than
+            // reading "null更新" or a bare suffix.
+            latestTextView.setVisibility(View.GONE);
+        } else {
+            latestTextView.setVisibility(View.VISIBLE);
+            latestTextView.setText(latestUpdateTime + "更新");
+        }
     }
 
     @Override
